The combo stamp and the cinematic gaze bands both draw the same dark slab with accent strips along its top and bottom edges. Each spells out its three rectangles by hand, with the colour packing written out every time. Only the geometry, strip thickness and fill colour differ. I'd like that shape expressed once, so the two keep matching when the look is tuned. Nothing on screen should change.

In `renderEntry`, the tilted stamp draws three rectangles in a row. The first is a dark fill from `-bandW - 12` to `bandW + 12` between `-bandH / 2` and `bandH / 2` in `0x0A0A12`. Then come two accent strips, each 2 px thick, one above that fill and one below it. In `band`, the cut-in slab does the same with `-bw / 2` to `bw / 2`, `bh / 2`, 3 px strips and `0x0C0C14`. All six calls build their colour by hand as `a << 24 | fill` or `a << 24 | accent & 0xFFFFFF`, and the accent expression is repeated four times. The two shapes are one idea: a slab framed by accent strips, sharing a single alpha. Yet nothing ties them together, so changing how the framing works means editing two copies in two methods.

I plan to pull this into one private helper. It takes the horizontal span, the half-height, the strip thickness, the alpha byte, the fill colour and the accent. It packs the accent colour once and issues the same three fills in the same order: body, top strip, bottom strip. The stamp and the band then each make a single call with their own numbers. One option is a small colour-packing helper for every `a << 24 | rgb & 0xFFFFFF` in the file. That would spread to the wedges, the edge rings, the eye slits and `outlined`, which is a much wider change. It also would not remove the real duplication, which is the shape itself. A helper that also drew the stamp's speed wedges would be wrong, because the gaze band has no wedges.

Equivalence needs care in a few places. The old calls use `-bandH / 2` and `-bh / 2`. In Java the unary minus applies first and division truncates toward zero, so `(-x) / 2` equals `-(x / 2)`. Passing `bandH / 2` as the half-height and negating it inside therefore gives the same coordinates even for odd heights. `&` binds tighter than `|`, so `a << 24 | accent & 0xFFFFFF` still masks only the accent. Both fill colours have no alpha bits, so OR-ing them with `a << 24` is unchanged. The draw order stays the same, so blending over the speed lines and under the skin face is unaffected. Callers elsewhere never touch these rectangles, and the new method is private.

Here is a concrete stamp case: `tw` = 40 at scale 1.4. That gives `bandW` = 46, and `bandH` = (int) 15.4 = 15, so the half-height is 7. Today that produces a body from (-58, -7) to (58, 7), a top strip from -9 to -7 and a bottom strip from 7 to 9. With the helper, called with x0 = -58, x1 = 58, halfH = 7 and strip = 2, it produces exactly the same three rectangles. For the gaze band, `bh` = 62 gives a half-height of 31. Strips run from -34 to -31 and from 31 to 34 both before and after, across `-bw / 2` to `bw / 2`.

A pixel comparison of one stamp frame and one cut-in frame, before and after, would pin this down. At the unit level, the helper can be checked for the three fill calls and their order for an odd half-height. The comments above both call sites need to describe the single call, including each strip thickness, so they stay accurate.

@@ -320,10 +320,8 @@
         // scale 1.4, bandW = 66·0.7 = 46.
         int bandW = (int) ((tw + 26) * scale * 0.5F), bandH = (int) (11 * scale);
         int a = Mth.m_14045_((int) (alpha * 220), 0, 255);
-        g.m_280509_(-bandW - 12, -bandH / 2, bandW + 12, bandH / 2, a << 24 | 0x0A0A12);
-        // Accent strips 2 px thick run along the top and bottom of the dark band.
-        g.m_280509_(-bandW - 12, -bandH / 2 - 2, bandW + 12, -bandH / 2, a << 24 | accent & 0xFFFFFF);
-        g.m_280509_(-bandW - 12, bandH / 2, bandW + 12, bandH / 2 + 2, a << 24 | accent & 0xFFFFFF);
+        // The dark band, with accent strips 2 px thick along its top and bottom.
+        slab(g, -bandW - 12, bandW + 12, bandH / 2, 2, a, 0x0A0A12, accent);
         // speed wedges on the ends
         for (int i = 0; i < 6; i++) {
             int c = Mth.m_14045_((int) (a * (1F - i / 6F)), 0, 255) << 24 | 0x0A0A12;
@@ -334,6 +332,18 @@
         g.m_280168_().m_85841_(scale * 0.5F, scale * 0.5F, 1F);
         outlined(g, font, label, -tw / 2, -4, accent, alpha);
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * A dark slab spanning x0..x1 and -halfH..halfH around the current origin, framed by accent
+     * strips {@code strip} px thick just above and below it. All three share the alpha byte
+     * {@code a}. The body is drawn first, then the top strip, then the bottom strip.
+     */
+    private static void slab(GuiGraphics g, int x0, int x1, int halfH, int strip, int a, int fillRgb, int accent) {
+        int edge = a << 24 | accent & 0xFFFFFF;
+        g.m_280509_(x0, -halfH, x1, halfH, a << 24 | fillRgb);
+        g.m_280509_(x0, -halfH - strip, x1, -halfH, edge);
+        g.m_280509_(x0, halfH, x1, halfH + strip, edge);
     }
 
     /** Outlined chrome text (ink rim, dark under-shadow, fill, top gloss). */
@@ -472,10 +482,8 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(w / 2F + offX, y, 0);
         g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-7F));
-        // slab + accent edges
-        g.m_280509_(-bw / 2, -bh / 2, bw / 2, bh / 2, a << 24 | 0x0C0C14);
-        g.m_280509_(-bw / 2, -bh / 2 - 3, bw / 2, -bh / 2, a << 24 | accent & 0xFFFFFF);
-        g.m_280509_(-bw / 2, bh / 2, bw / 2, bh / 2 + 3, a << 24 | accent & 0xFFFFFF);
+        // slab + 3 px accent edges
+        slab(g, -bw / 2, bw / 2, bh / 2, 3, a, 0x0C0C14, accent);
         // motion streaks scrolling across it
         for (int i = 0; i < 9; i++) {
             // Java's precedence makes this (i·23) % 52. For i=3 that is 69 % 52 = 17, giving ly =
